The push notification tests repeat the same setup in two places: signing the operator in and opening the home screen, tapping a notification into it and waiting out its delay, and checking that a started intent targets a given screen. Each copy spells out the same steps, so a change to any of them has to be made twice. The tests should share these steps, with every check and value kept as it is.

Both the login test, pushWithoutCameraOrIdLeavesTheHomeScreenChecking, and the open helper start the same way. Each calls SignIn.signIn("operator", "operator-pw"), passes the result to SignIn.startedHome, and builds and sets up a HomeActivity controller with it. Later each taps a notification by handing the content intent's saved intent to home.newIntent and then idling the main looper for one second. Each also picks the next started intent with a lambda that null-checks getComponent() and compares the class name to one activity: LoginActivity in the test, PlayerActivity in open. These are three blocks repeated nearly word for word, and only the comment in open says why the one-second idle is there.

I want three private helpers at the bottom of the class. signedInHome returns the set-up controller. tap takes the controller and a Notification and keeps the delay comment next to the idle. starts is a static boolean check taking an Intent and an activity class. I keep starts as a plain method rather than a shared predicate field, because I don't know the exact functional type SignIn.nextStarted accepts. A lambda that calls starts(i, LoginActivity.class) fits whatever that interface is, as the current lambdas do. I also don't want to move the "isPushNotification" newIntent or the session replacement into a helper. Only one test does those, and pulling them out would hide what that test is about.

Behaviour has to stay exactly the same. Take the login test with the data eventDateMillis 1700000200000 and simple_message "Motion detected". Today it signs in, sets up home, sends the push-flag intent, delivers, taps the first notification, idles one second, replaces the auth state, pauses and resumes, and asserts that an intent to LoginActivity was started. With the helpers, those calls happen in the same order with the same arguments. In open with two actions, the checks on the action count and the channel id still run between deliver and tap, as they do now. The idleUntil loop still stores the PlayerActivity intent in player[0] and returns it. starts keeps the null check before getClassName, so an implicit intent with no component still gives false, as it does today.

signedInHome has to declare throws Exception, because the callers already do and SignIn.signIn probably throws checked exceptions. tap needs no throws clause. No new imports are needed: ActivityController, Notification, Intent, Looper and Duration are all already imported. The deliver helper and the other tests are unaffected.

No test cases are added or loosened. The two assertEquals calls in open and the assertNotNull in the login test stay exactly as they are. The point is that the sign-in setup, the tap-and-wait step and the screen check each exist in one place.

@@ -97,17 +97,14 @@
 
     @Test
     public void pushWithoutCameraOrIdLeavesTheHomeScreenChecking() throws Exception {
-        Intent started = SignIn.startedHome(SignIn.signIn("operator", "operator-pw"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        ActivityController<HomeActivity> home = signedInHome();
         home.newIntent(new Intent(app, HomeActivity.class).putExtra("isPushNotification", true));
         deliver(Map.of("eventDateMillis", "1700000200000", "simple_message", "Motion detected"));
-        home.newIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(home, shadowOf(notifications).getAllNotifications().get(0));
         // the session ends elsewhere: the next return to the home screen asks to sign in
         AuthStateManager.getInstance(app).replace(new AuthState());
         home.pause().resume();
-        assertNotNull(SignIn.nextStarted(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(LoginActivity.class.getName())));
+        assertNotNull(SignIn.nextStarted(i -> starts(i, LoginActivity.class)));
     }
 
     private void deliver(Map<String, String> data) {
@@ -118,18 +115,32 @@
 
     /** Delivers the message, taps its notification into the running home screen; the player intent it starts. */
     private Intent open(Map<String, String> data, int actions) throws Exception {
-        Intent started = SignIn.startedHome(SignIn.signIn("operator", "operator-pw"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        ActivityController<HomeActivity> home = signedInHome();
         deliver(data);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(actions, notification.actions == null ? 0 : notification.actions.length);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
 
+        tap(home, notification);
+        Intent[] player = new Intent[1];
+        SignIn.idleUntil(() -> (player[0] = SignIn.nextStarted(i -> starts(i, PlayerActivity.class))) != null);
+        return player[0];
+    }
+
+    /** Signs the operator in and sets up the home screen that sign-in starts. */
+    private ActivityController<HomeActivity> signedInHome() throws Exception {
+        Intent started = SignIn.startedHome(SignIn.signIn("operator", "operator-pw"));
+        return Robolectric.buildActivity(HomeActivity.class, started).setup();
+    }
+
+    /** Taps the notification into the running home screen and waits out its delay. */
+    private void tap(ActivityController<HomeActivity> home, Notification notification) {
         home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the home screen's delay
-        Intent[] player = new Intent[1];
-        SignIn.idleUntil(() -> (player[0] = SignIn.nextStarted(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(PlayerActivity.class.getName()))) != null);
-        return player[0];
+    }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
     }
 }
